A field can be built with a long time picker (time mode 2), but switching it by type name ignores length. "longtime" and "longdatetime" are treated like "time" and "datetime", so a field switched to a long type keeps or builds a short time picker, and a long field switched to "time" stays long. Switching by type name should give the time length it names, replacing the picker when the length changes and keeping a valid time already entered. Pickers built after construction should also take the field's current colour, and callers need a way to tell whether the time part is short or long.

The constructor already understands two time lengths: it builds a time picker for timeMode 1 or 2 and passes that mode straight to the DateTimePicker. acceptValue, the path used to switch a field by type name, collapses both onto 1. The mapping comment says so openly: "time" and "longtime" map alike, and "longdatetime" maps to the same modes as "datetime". The time branch only runs for timeMode == 1 and only asks whether a time picker exists and whether it is enabled, never which length it is.

So the result depends on history rather than on the request. Take a field built with (0, 1), a date picker and a short time picker, and call acceptValue("longtime"). Today the names give timeMode 1 and dateMode -1. The date branch is skipped and result is -1. In the time branch the existing, enabled short picker is left alone, and the date picker is disabled because dateMode is not 0, so the call returns 1 with a short picker still showing. With the new lines "longtime" gives timeMode 2. The time branch sees that the current picker is short, replaces it with a long one, disables the date picker and returns 1, with getTimeMode then giving 2.

The reverse case is just as wrong. A field built with (0, 2) that receives "datetime" today returns -1 and keeps its long picker, because nothing compares lengths. After the change, "datetime" asks for timeMode 1, the long picker is replaced by a short one and the call returns 1. "longdatetime" on that same field returns -1, because both parts already match the request.

To compare lengths the field has to remember which mode its time picker was built with. I keep that in a private byte, timeItemMode: 0 while there is no time picker, otherwise the mode passed to the picker. The constructor records it next to hasTime, acceptValue updates it whenever it builds a time picker, and dispose sets it back to 0 when it drops the picker. I name it timeItemMode rather than timeMode because acceptValue already has a local called timeMode, and shadowing it would make the branch conditions hard to read. A public getTimeMode exposes it. describe keeps returning "datetime", "date" or "time", since whatever reads that string may rest on those exact values, so the getter is how a caller tells long from short.

Once the mapping can produce 2, two conditions in acceptValue have to be widened or they break. The time branch opens on timeMode == 1 and becomes timeMode == 1 || timeMode == 2. The date branch switches off an existing time picker when timeMode != 1. Left as it is, "longdatetime" would pass that test and disable the time picker it had just asked for. The test really means "the request has no time part", so it becomes timeMode == -1, and its comment now says a later request of the same length can re-enable the picker without a rebuild.

I can't find any sign that a DateTimePicker can change its mode after construction. Its mode only goes in through the constructor, and acceptValue calls createPicker once when it builds one. So changing length means replacing the picker. The old one is disposed, exactly as dispose does, and a new one is built with the requested mode. Then hasTime is set and result becomes 1, the same outcome as creating a picker from nothing.

Replacing the picker would lose a time the user already entered. If the old picker reports valid, I read its value with getValue before disposing it and hand that string to the new picker's acceptValue. That is the same call setDateText already uses to feed a string into a picker. Whether a long picker accepts a short picker's text, or the other way round, depends on DateTimePicker's parsing and probably works for the common forms. If it doesn't, the new picker simply ends up invalid, which is where a newly built picker starts anyway. An invalid old value is not carried over at all, so an empty or broken time does not travel across the switch.

Building the picker now happens in three places: the lazy date picker, a new time picker, and the replacement. Each repeats the same sequence: construct, copy the parent if there is one, set dataSource to "datetime", set the caption, loadFromAttributes(null), createPicker, setStyleName(styleText). I move that sequence into one private helper taking the mode and the caption, so the replacement cannot drift from the normal creation path. The helper keeps the existing steps in the same order, including styleText being passed unchanged to setStyleName.

The helper also calls setTextColor with the stored colour. Today setColor reaches only the pickers that exist when it runs, so a picker built later by acceptValue comes up with its default colour. For a replacement that would be a visible regression: the user switches from short to long and the time part changes colour. Applying the colour in the helper covers the replacement, and it also covers the lazily built date and time pickers, which is the only effect of this change on callers that never ask for the long types.

The end of acceptValue does not change. If the field itself is disabled, every existing picker is disabled and the result becomes -1. A replacement made while the field is disabled is therefore disabled straight away, like a newly created picker today. hasTime still records the request, so setEnabled(true) brings the new picker back later. A replaced picker starts from its own visibility and focusability defaults, the same as any picker acceptValue builds today. Probably the UI layer reads the picker through getTimeItem and attaches whatever it finds there, as it has to for lazily created pickers already.

Some behaviour stays as it was. "time" and "datetime" still ask for timeMode 1, so a field built with short pickers sees no difference apart from the colour on later-built pickers. "date" and unknown names still give timeMode -1, and the time-only branch still disables an existing date picker when dateMode is not 0. The javadoc example of a date-only field receiving "time" still returns 1. I add the long case to it, and the class comment now says acceptValue can also rebuild a picker to the length the type names.

Tests should cover the following. A short field receiving "longtime" returns 1, getTimeMode changes from 1 to 2, and getTimeItem returns a different instance. A second "longtime" returns -1 when the field has no date picker. A (0, 2) field receiving "datetime" returns 1 and ends short. "longdatetime" on a date-only field creates a long time picker and leaves the date picker enabled. A valid time survives a length switch. A picker built after setColor reports that colour. A disabled field still returns -1 and leaves the replacement disabled. After dispose, getTimeMode is 0 and a following "longtime" builds a long picker from nothing.

@@ -2,7 +2,8 @@
  * Composite date-and-time input that holds up to two DateTimePicker children, one for the date and
  * one for the time, and forwards enabling, visibility, focusability, colour, theme and disposal to
  * whichever of them exist. The constructor builds pickers from the given modes, while acceptValue
- * can later create, re-enable or disable them by a type name; hasDate and hasTime record which
+ * can later create, rebuild, re-enable or disable them by a type name, keeping the short or long
+ * time mode that name asks for; hasDate and hasTime record which
  * parts are active. getValue joins the children's values with a space. setDateText feeds one
  * string to both pickers, and syncItems then clears a half whose partner is invalid. Start and end
  * year bounds live on the date picker and are reached through the prefix and suffix accessors.
@@ -31,6 +32,11 @@
 	 */
 	boolean hasDate;
 	boolean hasTime;
+	/**
+	 * Mode the current time picker was built with, 1 for short and 2 for long, or 0 while there is
+	 * no time picker; acceptValue compares it with the requested mode to decide on a rebuild.
+	 */
+	private byte timeItemMode = 0;
 
 	/**
 	 * Only dateMode 0 creates a date picker and only timeMode 1 or 2 creates a time picker; any
@@ -45,6 +51,7 @@
 
 		if(timeMode == 1 || timeMode == 2) {
 			timeItem = new DateTimePicker("", timeMode);
+			timeItemMode = timeMode;
 			hasTime = true;
 		}
 
@@ -52,21 +59,22 @@
 
 	/**
 	 * Switches the field to the parts a type name asks for. Returns 1 if any picker was created,
-	 * re-enabled or disabled, and -1 if nothing changed or the field itself is disabled. For
-	 * example, on an enabled date-only field, "time" creates the time picker, disables the date
-	 * picker and returns 1.
+	 * rebuilt, re-enabled or disabled, and -1 if nothing changed or the field itself is disabled.
+	 * For example, on an enabled date-only field, "time" creates a short time picker, disables the
+	 * date picker and returns 1, and a later "longtime" replaces it with a long time picker and
+	 * returns 1 again.
 	 */
 	@Override
 	public byte acceptValue(String type) {
 		int timeMode;
 		int dateMode;
-		// Maps the name to modes: 0 asks for a date part, 1 for a time part and -1 for neither;
-		// "time" and "longtime" map alike, and unknown names ask for nothing.
+		// Maps the name to modes: 0 asks for a date part, 1 for a short time part, 2 for a long
+		// time part and -1 for neither; unknown names ask for nothing.
 		if(type.equals("datetime")) {
 			timeMode = 1;
 			dateMode = 0;
 		} else if(type.equals("longtime")) {
-			timeMode = 1;
+			timeMode = 2;
 			dateMode = -1;
 		} else if(type.equals("time")) {
 			timeMode = 1;
@@ -75,7 +83,7 @@
 			timeMode = -1;
 			dateMode = 0;
 		} else if(type.equals("longdatetime")) {
-			timeMode = 1;
+			timeMode = 2;
 			dateMode = 0;
 		} else {
 			timeMode = -1;
@@ -87,16 +95,7 @@
 			// Builds the date picker lazily; the parent is copied only when this field already has
 			// one.
 			if(dateItem == null) {
-				dateItem = new DateTimePicker("", (byte) dateMode);
-				if(parent != null) {
-					dateItem.parent = parent;
-				}
-
-				dateItem.dataSource = "datetime";
-				dateItem.caption = "date";
-				dateItem.loadFromAttributes(null);
-				dateItem.createPicker();
-				dateItem.setStyleName(styleText);
+				dateItem = buildItem((byte) dateMode, "date");
 				hasDate = true;
 				result = 1;
 			} else if(!dateItem.getEnabled()) {
@@ -109,8 +108,8 @@
 			}
 
 			// A request without a time part switches an existing time picker off but keeps it, so
-			// a later request can re-enable it without rebuilding.
-			if(timeItem != null && timeMode != 1) {
+			// a later request of the same length can re-enable it without rebuilding.
+			if(timeItem != null && timeMode == -1) {
 				hasTime = false;
 				timeItem.setEnabled(false);
 				result = 1;
@@ -121,18 +120,23 @@
 
 		// When both parts are requested, both branches run, and the result stays 1 if either part
 		// changed.
-		if(timeMode == 1) {
+		if(timeMode == 1 || timeMode == 2) {
 			if(timeItem == null) {
-				timeItem = new DateTimePicker("", (byte) timeMode);
-				if(parent != null) {
-					timeItem.parent = parent;
+				timeItem = buildItem((byte) timeMode, "time");
+				timeItemMode = (byte) timeMode;
+				hasTime = true;
+				result = 1;
+			} else if(timeItemMode != timeMode) {
+				// A picker of the other length cannot switch in place, so it is replaced; a valid
+				// time is handed to the new picker so the switch keeps what was entered.
+				String previous = timeItem.valid ? (String) timeItem.getValue() : null;
+				timeItem.dispose();
+				timeItem = buildItem((byte) timeMode, "time");
+				timeItemMode = (byte) timeMode;
+				if(previous != null) {
+					timeItem.acceptValue(previous);
 				}
 
-				timeItem.dataSource = "datetime";
-				timeItem.caption = "time";
-				timeItem.loadFromAttributes(null);
-				timeItem.createPicker();
-				timeItem.setStyleName(styleText);
 				hasTime = true;
 				result = 1;
 			} else if(!timeItem.getEnabled()) {
@@ -165,6 +169,25 @@
 		}
 
 		return (byte) result;
+	}
+
+	/**
+	 * Builds a picker for acceptValue with this field's parent, style and colour, the same way for
+	 * the date part and for either time length.
+	 */
+	private DateTimePicker buildItem(byte mode, String caption) {
+		DateTimePicker item = new DateTimePicker("", mode);
+		if(parent != null) {
+			item.parent = parent;
+		}
+
+		item.dataSource = "datetime";
+		item.caption = caption;
+		item.loadFromAttributes(null);
+		item.createPicker();
+		item.setStyleName(styleText);
+		item.setTextColor(this.color);
+		return item;
 	}
 
 	public void setColor(int newColor) {
@@ -316,6 +339,7 @@
 		if(timeItem != null) {
 			timeItem.dispose();
 			timeItem = null;
+			timeItemMode = 0;
 		}
 
 	}
@@ -326,6 +350,13 @@
 
 	public DateTimePicker getTimeItem() {
 		return timeItem;
+	}
+
+	/**
+	 * Mode of the current time picker: 1 for short, 2 for long, or 0 when there is none.
+	 */
+	public byte getTimeMode() {
+		return timeItemMode;
 	}
 
 	public String getTheme() {
